A pointer sample can only be compared with another one as a whole. Equality includes the time of the sample, so two successive samples of a finger that rests still count as different, exactly like a press or a drag. Given a sample and an earlier one of the same pointer, code should be able to learn what happened in between: pressed, released, moved, a change in pressure, type or hover, different history, or different gesture values, with the time left out. Comparing samples of two different pointers should be refused. Equality must answer as it does today.

PointerInputEventData offers one comparison, equals, and it gives a single yes or no over every field. The chain begins with the id and then `this.uptime == other.uptime`, so two samples taken at different moments are never equal, whatever else they hold. That is right for a value record, but it makes equals useless for the question that input handling asks of successive samples: did anything about this pointer change, and if so, what? Each caller that wants to know has to pick fields by hand and remember that the positions go through OffsetValue.valueEquals and the floats through Float.compare.

Two examples show the gap. Take a sample with id 7, uptime 100, down false and pressure 0.0, and a second one that differs only in having uptime 116. Equals returns false. Now let the second sample also have down true and pressure 1.0. Equals returns false again, and nothing distinguishes the two cases. With a comparison that leaves time out, the first pair yields 0. The second yields the pressed bit, 1, together with the contact bit, 8, so 9. Asked the other way round, with the pressed sample as the earlier one, the answer is the released bit, 2, together with 8, so 10.

I return an int of independent bits because several things can happen between two samples: a press nearly always brings a pressure change, and a drag may bring a longer history. An enum with one outcome would force a ranking of those. A set of separate boolean methods would work, but a caller interested in several aspects would walk the fields repeatedly and would have no simple test for "nothing happened". With bits that test is a comparison with zero. Down gets two bits instead of one, since the direction is the interesting part and is known at the moment of comparison.

The remaining fields fall into groups. The two positions and originalEventPosition together mean moved. Pressure, type and activeHover describe the contact. The scroll delta, scale factor and pan offset are gesture values. History stands alone, because a caller may well want to ignore it: a pointer can deliver a different list of past points while its current state is the same. Uptime has no bit at all, and the comment on the constants says that a zero result still permits it to differ.

The gesture group has one trap. A scroll delta is, by its name, probably an amount per sample, so two samples that both carry the same nonzero delta can mean that scrolling goes on, yet their recorded values are equal. The method compares values and reports no gesture change there. I prefer to state that in its documentation over treating nonzero deltas specially, because a rule of that sort would make the result depend on one sample's content instead of on the difference between two, and a sample compared with itself could then report a change.

Samples with different ids have no before and after, so I throw an IllegalArgumentException that names both ids through ChangedFlags.idToString. Returning a seventh bit for it would invite callers to overlook a mismatched lookup and read a press or a move into two unrelated pointers. WindowLayoutController picks a candidate out of a list by its id and then reads activeHover from it, so matching on id before using a sample is already the habit in this program. I do not check that the earlier sample really has the smaller uptime; the order is the caller's statement, and equal times are legitimate.

Equals and the new method must not drift apart, so the contact group and the gesture group become two private helpers used by both. What needs care is the place of the history comparison. It calls a method on a list that must be non-null, and today it runs only after positions, down, pressure, type and hover have matched. Building equals on the bit result would reach the list even when a position already differs, and a null list would then throw where false comes back now. Keeping the chain and swapping the helpers in at the same spots preserves that order exactly, with originalEventPosition still last.

The new method does reach the history list every time the ids match, so the requirement that it be non-null now extends to it, and the field's comment has to say so. Only the list of the sample being asked matters for that: a null list in the earlier sample is simply unequal. How finely history is told apart depends on the equals of its elements, which I would still check before leaning on that bit.

Tests should pin each bit by changing one field at a time, including each of the three positions, and check that uptime alone gives 0. NaN pressure on both sides should give no contact bit, while 0.0 against -0.0 should set it, because Float.compare decides. A mismatched id must throw. The most useful check ties the two comparisons together: for samples with the same id and uptime, equals is true exactly when the result is 0. One more case should hold a null history with differing positions and confirm that equals still returns false.

@@ -1,13 +1,22 @@
 /*
  * Value record for one pointer sample: identity, timing, positions, down flag, pressure, type,
  * hover, history and gesture data, with equals, hashCode and toString each covering all thirteen
- * mutable fields.
+ * mutable fields. changesSince tells what happened between two samples of one pointer, leaving
+ * their timing out.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+
+    // Bits of the changesSince result; zero means that nothing but the uptime can differ.
+    public static final int PRESSED = 1;
+    public static final int RELEASED = 1 << 1;
+    public static final int MOVED = 1 << 2;
+    public static final int CONTACT = 1 << 3;
+    public static final int HISTORY = 1 << 4;
+    public static final int GESTURE = 1 << 5;
 
     public long id;
     public long uptime;
@@ -18,7 +27,7 @@
     public int type;
     public boolean activeHover;
     /**
-     * Must be non-null for equals and hashCode, which call its methods.
+     * Must be non-null for equals, hashCode and changesSince, which call its methods.
      */
     public ArrayList historical;
     public long scrollDelta;
@@ -37,11 +46,8 @@
                 if (ChangedFlags.idEquals(this.id, other.id) && this.uptime == other.uptime
                         && OffsetValue.valueEquals(this.positionOnScreen, other.positionOnScreen)
                         && OffsetValue.valueEquals(this.position, other.position) && this.down == other.down
-                        && Float.compare(this.pressure, other.pressure) == 0 && this.type == other.type
-                        && this.activeHover == other.activeHover && this.historical.equals(other.historical)
-                        && OffsetValue.valueEquals(this.scrollDelta, other.scrollDelta)
-                        && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0
-                        && OffsetValue.valueEquals(this.panGestureOffset, other.panGestureOffset)
+                        && sameContact(other) && this.historical.equals(other.historical)
+                        && sameGesture(other)
                         && OffsetValue.valueEquals(this.originalEventPosition, other.originalEventPosition)) {
                     return true;
                 }
@@ -49,6 +55,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells what differs between this sample and an earlier one of the same pointer, as a set of
+     * the bits above. CONTACT stands for pressure, type or hover. Values are compared as recorded,
+     * so a scroll that repeats the same delta does not count as a change.
+     */
+    public final int changesSince(PointerInputEventData earlier) {
+        if (!ChangedFlags.idEquals(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Samples of different pointers: "
+                    + ChangedFlags.idToString(this.id) + " and " + ChangedFlags.idToString(earlier.id));
+        }
+        int changes = 0;
+        if (this.down != earlier.down) {
+            changes |= this.down ? PRESSED : RELEASED;
+        }
+        if (!OffsetValue.valueEquals(this.positionOnScreen, earlier.positionOnScreen)
+                || !OffsetValue.valueEquals(this.position, earlier.position)
+                || !OffsetValue.valueEquals(this.originalEventPosition, earlier.originalEventPosition)) {
+            changes |= MOVED;
+        }
+        if (!sameContact(earlier)) {
+            changes |= CONTACT;
+        }
+        if (!this.historical.equals(earlier.historical)) {
+            changes |= HISTORY;
+        }
+        if (!sameGesture(earlier)) {
+            changes |= GESTURE;
+        }
+        return changes;
+    }
+
+    private boolean sameContact(PointerInputEventData other) {
+        return Float.compare(this.pressure, other.pressure) == 0 && this.type == other.type
+                && this.activeHover == other.activeHover;
+    }
+
+    private boolean sameGesture(PointerInputEventData other) {
+        return OffsetValue.valueEquals(this.scrollDelta, other.scrollDelta)
+                && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0
+                && OffsetValue.valueEquals(this.panGestureOffset, other.panGestureOffset);
     }
 
     @Override
